Assembling a CameraSessionConfig by hand is error-prone. Its constructor takes four plain ArrayLists in a row, so swapping two of them, say the capture and repeating requests, compiles and silently gives a wrong session. The finished configuration also keeps following the caller's lists, so anything added afterwards leaks into it. We want a way to gather groups, outputs and requests one at a time, with each kind clearly named, and get a configuration that later additions cannot alter. It should also work when no capture config is supplied. The existing constructor and createEmpty must keep behaving as they do.

The constructor of CameraSessionConfig takes nine positional arguments, and the first four are all raw ArrayList: configGroups, outputs, captureRequests, repeatingRequests. Nothing in the types tells them apart. If I have captureRequests holding r1 and repeatingRequests holding r2 and pass them the wrong way round, the compiler accepts it and the configuration ends up with r2 as a capture request and r1 as a repeating one. The mistake probably only shows up later, when the session behaves oddly.

The second problem is ownership, and the constructor's own comment spells it out. Three of the lists are wrapped as unmodifiable views that still reflect later changes made through the caller's lists, and configGroups is stored as given. If a caller passes an outputs list holding a, keeps it, and later adds b, the finished configuration reports a and b. That is a surprising property for an object meant to describe one session.

The obvious fix for the second problem is to copy inside the constructor, but I don't want to do that. The live views are documented behaviour, and the constructor is in use: Camera2ConfigProvider passes it four lists, a capture config, two nulls, a zero and a null. Some caller may fill a list after construction and rely on it showing through. Copying there would change what such a caller gets, and it would do nothing about swapped lists. So the constructor stays as it is, and the safer route sits next to it.

That route is a nested Builder with one add method per list: addConfigGroup, addOutput, addCaptureRequest and addRepeatingRequest. The kind of each entry is now stated at the call, so the swap above would have to be written out as addRepeatingRequest(r1), which is easy to spot in review. addConfigGroup takes an OutputGroup, because that is what the groups are. The other three take Object, since the lists are raw and I have no ground for claiming a narrower element type; tightening that would be a separate decision.

Copying happens when a configuration is built, not when an entry is added. Each build hands the constructor four new ArrayLists made from what has been collected so far. The constructor still wraps three of them and stores the fourth, but nobody else holds those copies. With addOutput(a), a build, then addOutput(b) and another build, the first configuration keeps outputs of just a, while the second has a and b. Under the present lines, constructing twice from one shared list gives a and b in both. The same builder can therefore keep being used after it has produced something.

The remaining five parts are a different matter. CaptureConfig, SessionParameters, InputConfiguration, int and OutputGroup are five distinct types, so two non-null values in the wrong positions don't compile. Giving each its own setter would add five more fields and five more methods to solve a problem the compiler mostly handles already. I pass them to the build method in the same order as the constructor, which also makes moving an existing call over mechanical. The cost is that a caller who needs only one of them still writes nulls or a zero for the others, and I accept that.

For the common case of wanting only the lists, there is a build without arguments. It needs a default capture config, and today that default exists only as local work inside createEmpty, which creates its empty lists, prepares the capture config and returns the whole configuration in one go. I split that: the capture config preparation becomes a private method, createDefaultSessionConfig, with the body left alone, so it still passes modeList, callbacks, -1, copiedSources and the bundle with its freshly copied map.

createEmpty then becomes a builder with nothing added, built without arguments. The outcome is the same as now: four empty lists, a newly made capture config, null session parameters, null input configuration, template 0 and null metadata. The configGroups list of an empty configuration is still its own mutable ArrayList, so code that adds to it keeps working. Having createEmpty go through the same path also means the default capture config is described in one place, not two.

There are limits worth being clear about. The copies are shallow: an OutputGroup added to the builder is the same object in every configuration built from it, so if someone changes that group's secondary entries, all of them see it. And configGroups of a built configuration can still be modified through its own field, as it can today. What the builder guarantees is narrower: its later additions don't reach earlier results. Order within each list is the order of the add calls, and duplicates are kept, since I see no reason to second-guess the caller.

A test should add one distinct entry through each of the four methods and check that each lands in its own field, which pins the argument order in the one place in this class where the lists are still passed by position. It should build, add more, build again, and check that the first result is unaffected. It should check that the five-argument build passes its values through unchanged, and that createEmpty still gives empty lists, a non-null capture config, template 0 and nulls elsewhere. One more case should add to a list after calling the constructor directly and see the change appear, so that the documented live view isn't altered by accident.

@@ -2,7 +2,7 @@
  * Holds a camera capture session's configuration: config groups, outputs, capture and repeating
  * requests, a session capture config and optional input settings. createEmpty builds the all-empty
  * instance with a default capture config. flattenItems expands the config groups into one
- * read-only list.
+ * read-only list. Builder collects the lists entry by entry and builds configurations from them.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     /**
      * outputs, captureRequests and repeatingRequests are wrapped as unmodifiable views, which
      * still reflect later changes made through the caller's lists. configGroups is stored as given
-     * and stays mutable.
+     * and stays mutable. Use Builder for a configuration that does not share the caller's lists.
      */
     public CameraSessionConfig(ArrayList configGroups, ArrayList outputs, ArrayList captureRequests, ArrayList repeatingRequests, CaptureConfig sessionConfig, SessionParameters sessionParameters, InputConfiguration inputConfiguration, int sessionTemplate, OutputGroup sessionMetadata) {
         this.configGroups = configGroups;
@@ -49,10 +49,13 @@
      * input configuration and metadata, and with template 0.
      */
     public static CameraSessionConfig createEmpty() {
-        ArrayList configGroups = new ArrayList();
-        ArrayList outputs = new ArrayList(0);
-        ArrayList captureRequests = new ArrayList(0);
-        ArrayList repeatingRequests = new ArrayList(0);
+        return new Builder().build();
+    }
+
+    /**
+     * Builds the capture config used when none is given. Each call returns a new instance.
+     */
+    private static CaptureConfig createDefaultSessionConfig() {
         HashSet modes = new HashSet();
         CaptureOptionsBuilder builder = CaptureOptionsBuilder.create();
         ArrayList sessionSources = new ArrayList();
@@ -73,8 +76,7 @@
         OptionsBundle bundle = new OptionsBundle(map);
         // The capture config gets an empty mode list, callbacks from a fresh builder, -1 as its
         // third argument and a copy of the empty source list.
-        CaptureConfig captureConfig = new CaptureConfig(modeList, callbacks, -1, copiedSources, bundle);
-        return new CameraSessionConfig(configGroups, outputs, captureRequests, repeatingRequests, captureConfig, null, null, 0, null);
+        return new CaptureConfig(modeList, callbacks, -1, copiedSources, bundle);
     }
 
     /**
@@ -91,4 +93,47 @@
         }
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Collects config groups, outputs and requests one at a time and builds configurations from
+     * them. Every build copies the lists, so later additions do not reach a configuration that
+     * is already built. The entries themselves are shared, not copied.
+     */
+    public static final class Builder {
+        private final ArrayList configGroups = new ArrayList();
+        private final ArrayList outputs = new ArrayList();
+        private final ArrayList captureRequests = new ArrayList();
+        private final ArrayList repeatingRequests = new ArrayList();
+
+        public Builder addConfigGroup(OutputGroup configGroup) {
+            configGroups.add(configGroup);
+            return this;
+        }
+
+        public Builder addOutput(Object output) {
+            outputs.add(output);
+            return this;
+        }
+
+        public Builder addCaptureRequest(Object captureRequest) {
+            captureRequests.add(captureRequest);
+            return this;
+        }
+
+        public Builder addRepeatingRequest(Object repeatingRequest) {
+            repeatingRequests.add(repeatingRequest);
+            return this;
+        }
+
+        /**
+         * Builds with a default capture config, template 0 and null for the other single parts.
+         */
+        public CameraSessionConfig build() {
+            return build(createDefaultSessionConfig(), null, null, 0, null);
+        }
+
+        public CameraSessionConfig build(CaptureConfig sessionConfig, SessionParameters sessionParameters, InputConfiguration inputConfiguration, int sessionTemplate, OutputGroup sessionMetadata) {
+            return new CameraSessionConfig(new ArrayList(configGroups), new ArrayList(outputs), new ArrayList(captureRequests), new ArrayList(repeatingRequests), sessionConfig, sessionParameters, inputConfiguration, sessionTemplate, sessionMetadata);
+        }
+    }
 }
